When the entropy fallback picks a value near a key, the recorded position can point at the wrong place. It finds the candidate's offset by searching the window for the candidate's text, so an identical string sitting earlier in the window, even inside a longer run, takes its place. The position must be where the accepted run actually matched, so that masking covers the right characters.

In the fallback scan, the window around the key is cut out of the text and matched against SPECIAL_PATTERN. Only the matched strings are kept. When a candidate passes validateContent and the Shannon entropy check, its position is built as startIndex + text.indexOf(str). indexOf returns the first place in the window where those characters occur. That is not necessarily the place the matcher found the run. Runs found by find() are maximal and do not overlap, but a later run can still be a substring of an earlier, longer run, or repeat an earlier run exactly. In either case the value's text is right and its offsets are wrong.

Take a window starting at startIndex 80 whose text is "ref:Xk9#pL2@vQ then pass Xk9#pL2@vQ". The pattern yields "ref:Xk9#pL2@vQ" at offset 0 and "Xk9#pL2@vQ" at offset 25. If both pass the checks, the last one wins, as the comment says. Its position is computed from indexOf, which returns 4, so the entry gets "84,94": ten characters inside the first run. It should get "105,115". Whatever masks by position would then hide part of the wrong token and leave the real value in clear text. The length the position spans is fine. Only the start offset is wrong, and the end offset, built from it, is off by the same amount.

The matcher already knows where each run starts, so the clean fix is to keep that information and not throw it away. I make extractFeatureStrings return the MatchResult of each find(), taken with toMatchResult() so it stays valid after the matcher moves on. The loop then takes the string from group() and the offset from start(). I considered a different kind of fix: searching with indexOf from the end of the previous candidate. That reproduces what the matcher already knows and still goes wrong once validateContent skips candidates. Reading start() directly is both simpler and exact. The method is private, so changing its return type touches nobody else. It needs one new import, java.util.regex.MatchResult.

Everything else stays as it is. The same candidates are found in the same order, the same checks run, the last qualifying candidate still overwrites the value, the op type and entropy value are unchanged, and the statistics call still fires whenever any candidate was found. I rename the local list to featureMatches because it now holds matches, not strings, and I update the isNotEmpty check that uses it. When the candidate's text occurs only once in the window, indexOf and start() agree, so the usual case gives the same positions as today.

A test should build a window where an accepted candidate repeats an earlier run, or is a substring of one. It should assert that the stored position starts at the later occurrence, offset by the clamped startIndex. A second case should check that a key near the start of the text, where startIndex is clamped to 0, still reports offsets relative to the whole text.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -110,17 +111,20 @@
             endIndex = data.getText().length();
         }
         String text = data.getText().substring(startIndex, endIndex);
-        List<String> featureStrings = extractFeatureStrings(text);
+        List<MatchResult> featureMatches = extractFeatureStrings(text);
         // Every candidate that passes both checks overwrites the value, so the last qualifying run
-        // in the window wins.
-        for (String str : featureStrings) {
+        // in the window wins. The position comes from where the run matched, not from searching
+        // its text, so a repeated string earlier in the window cannot take its place.
+        for (MatchResult match : featureMatches) {
+            String str = match.group();
             if (!validateContent(str)) {
                 continue;
             }
             double shannonValue = ShannonEntropyUtils.stringShannonEntropy(str);
             if (ShannonEntropyUtils.validate(str, shannonValue, false)) {
+                int valueStart = startIndex + match.start();
                 ValuePositionEntity valueInfo = ValuePositionEntity.builder()
-                        .position(startIndex + text.indexOf(str) + "," + (startIndex + text.indexOf(str) + str.length()))
+                        .position(valueStart + "," + (valueStart + str.length()))
                         .shannonValue(shannonValue)
                         .opType(DataOperateTypeEnum.DATA_OP_TYPE_CODE.getDataOpType())
                         .value(str)
@@ -132,7 +136,7 @@
 
         // Counted whenever any candidate run was found, even if none passed the entropy check and
         // the entry stays empty.
-        if (CollectionUtils.isNotEmpty(featureStrings)) {
+        if (CollectionUtils.isNotEmpty(featureMatches)) {
             DMStatisticService.assembleData(data.getSensitiveData(), currentEntity.getRuleName(), "1");
         }
     }
@@ -145,13 +149,13 @@
         return true;
     }
 
-    private List<String> extractFeatureStrings(String input) {
-        List<String> result = new ArrayList<>();
+    private List<MatchResult> extractFeatureStrings(String input) {
+        List<MatchResult> result = new ArrayList<>();
         // find() is greedy and does not overlap, so a 20-character run yields one match, not
         // several. Whitespace and characters outside the class end a run.
         Matcher matcher = SPECIAL_PATTERN.matcher(input);
         while (matcher.find()) {
-            result.add(matcher.group());
+            result.add(matcher.toMatchResult());
         }
         return result;
     }
